SaveableStateContent only accepts a key whose own type can be saved. A screen keyed by a domain object fails with "Type of the key … is not supported" on first composition, even when the object carries an id that would save perfectly well. Let users of a holder say which saveable key stands for a composed key, and use that key for validating, restoring and saving state. A rejected stand-in should produce an error that mentions both keys. Holders that don't use this must behave as they do now, including the current error text.

SaveableStateContent uses one value, key, for two different purposes. It identifies the content in the composition, through restartGroup.G(key) and the RestartLambda, and it is also the key under which state is saved. The saving purpose covers the require on s(key), the lookup savedStates.get(key) and the key passed to HolderEffectLambda. Only the saving purpose needs a type that fits in a Bundle, yet the require applies that restriction to whatever the caller uses to identify the content.

Take a key Route(id=7), a data class that keyValidator rejects, and a savedStates map that holds an entry under "route/7". Under the present lines s(key) is false, so the require throws IllegalArgumentException with "Type of the key Route(id=7) is not supported. On Android you can only use types which can be stored inside the Bundle." The entry under "route/7" is never looked up. The caller has to pass "route/7" as the key instead, and do that conversion at every call site.

I want the holder to own that conversion, so I add a nullable function property, saveKeyMapper, next to lastHolder. SaveableStateContent derives saveKey from it with saveKeyMapper?.invoke(key) ?: key, and the three saving uses switch to saveKey. With a mapper that turns Route(id=7) into "route/7", the validator sees the string, savedStates.get("route/7") finds the entry, the StateRegistry is seeded with it, and HolderEffectLambda receives "route/7".

All three uses have to move together. If only the require used the mapped key, the lookup would still ask for Route(id=7) and find nothing, and the effect would be built with a key that was never validated. HolderEffectLambda probably uses its key to write the state back into savedStates, so giving it the raw object would bring the unsupported type back at save time. That write-back is the one piece of outside code I want to check before relying on this.

The composition purpose keeps the original key. G(key) and the RestartLambda are untouched, so a restart passes the caller's own object back to SaveableStateContent and the mapping is applied again from there. Passing saveKey to the RestartLambda would be wrong, because the mapper would then receive its own output on the next pass.

I considered a constructor parameter and a new parameter on SaveableStateContent. The latter is an override of the StateHolderContract function, so it would change a signature that callers and the interface share. A constructor parameter would work for holders built by hand, but a holder is probably also rebuilt from a saved map elsewhere, and that path would not know the function. A settable property works for both cases, and lastHolder is already a plain var on the same class. Relaxing the validator is not an option either, since a key that cannot be stored really would fail later.

The default is null, and then saveKey is the very same object as key. The validator, the lookup, the change check restartGroup.E and the HolderEffectLambda constructor all receive what they receive today. For a plain key such as "home", the present lines call s("home") and savedStates.get("home"), and the new lines do exactly the same.

The error text needs some care. When saveKey is the same object as key, the message has to stay word for word as it is. When a mapper returns something else that is rejected, naming only the composed key would blame the wrong value, and naming only the save key would leave the caller guessing where it came from. A small private function picks between the two wordings, and the require still evaluates it only on failure. If Route(id=7) maps to an unsupported RouteId(7), the message begins "Type of the save key RouteId(7), mapped from the key Route(id=7), is not supported."

The mapper runs each time the body executes, not only when the registry is created, because the effect check needs saveKey on every pass. The function therefore has to be cheap and must return equal results for equal keys, otherwise restartGroup.E(saveKey) would keep rebuilding the effect. Two keys composed at the same time must not share a save key, since they would compete for one savedStates entry. Setting the mapper late is also a trap: the property is a plain var, so it triggers no recomposition, and an existing registry stays seeded from the old entry. I state these conditions in the property's documentation.

Entries that already exist deserve a mention too. Once a mapper is set, savedStates is consulted only under the mapped key, so an entry saved under an accepted key such as "home" is missed if the mapper rewrites "home" to something else. Returning such keys unchanged keeps them working. I don't add a second lookup under the original key, because that would leave it unclear which of two entries wins.

Tests should pin down that a holder without a mapper throws the current message for a rejected key and restores "home" from its entry. With a mapper, Route(id=7) should restore the values stored under "route/7", and after the content leaves the composition its state should be found under "route/7" and not under the Route object. One more case should map to a rejected type and check that both keys appear in the message.

@@ -4,6 +4,9 @@
  * that key and checked by keyValidator. It provides that holder through two composition locals
  * around the content and registers a disposable effect tied to this holder, the key and the
  * registry. The no-argument constructors start from an empty LinkedHashMap.
+ *
+ * When saveKeyMapper is set, the key it returns replaces the composed key in the savedStates
+ * lookup, the keyValidator check and the disposable effect.
  */
 package com.example
 
@@ -18,6 +21,20 @@
 
     val keyValidator: ActionDispatcher = ActionDispatcher(this, 29)
     var lastHolder: HolderEntry? = null
+
+    /**
+     * Turns the key passed to [SaveableStateContent] into the key its state is saved under, for
+     * keys whose own type keyValidator rejects. Null, the default, saves under the key itself.
+     *
+     * The function is called whenever the content of a key is composed. It has to be cheap, return
+     * equal save keys for equal keys, and return different save keys for keys that are composed at
+     * the same time. Return a key that needs no mapping unchanged, so that an entry savedStates
+     * already has for it is still found.
+     *
+     * Set it before the first key is composed. A later change neither recomposes the content nor
+     * reseeds a registry that already exists.
+     */
+    var saveKeyMapper: ((Any) -> Any)? = null
 
     companion object {
         @JvmField
@@ -52,21 +69,22 @@
         if (restartGroup.r(flags and 1, (flags and 0x93) != 146)) {
             restartGroup.G(key)
 
+            // Validation, restoring and saving work with saveKey, which is the key itself unless
+            // saveKeyMapper is set. Everything else keeps using the composed key.
+            val saveKey: Any = saveKeyMapper?.invoke(key) ?: key
+
             var holder = restartGroup.C()
             if (holder == androidx.compose.runtime.Composer.Empty) {
                 val s: ActionDispatcher = keyValidator
 
-                // A key rejected by keyValidator throws IllegalArgumentException with this message
-                // before any registry is made for it.
-                require(s(key) as Boolean) {
-                    "Type of the key $key is not supported. On Android you can only use types " +
-                        "which can be stored inside the Bundle."
-                }
+                // A save key rejected by keyValidator throws IllegalArgumentException before any
+                // registry is made for it.
+                require(s(saveKey) as Boolean) { unsupportedKeyMessage(key, saveKey) }
 
-                // savedStates.get(key) is null for a key with no saved entry, and the registry is
-                // given the same validator for its own values.
+                // savedStates.get(saveKey) is null for a key with no saved entry, and the registry
+                // is given the same validator for its own values.
                 holder = RegistryHolder(
-                    StateRegistry(savedStates.get(key), s),
+                    StateRegistry(savedStates.get(saveKey), s),
                 )
                 restartGroup.s(holder)
             }
@@ -81,12 +99,12 @@
                 8 or (flags and 0x70)
             )
 
-            // The effect lambda is rebuilt on first composition or whenever the holder, key or
+            // The effect lambda is rebuilt on first composition or whenever the holder, save key or
             // registry differs, so it captures the current registry.
-            val effectChanged = restartGroup.E(this) or restartGroup.E(key) or restartGroup.E(registry)
+            val effectChanged = restartGroup.E(this) or restartGroup.E(saveKey) or restartGroup.E(registry)
             var effect = restartGroup.C()
             if (effectChanged || effect == androidx.compose.runtime.Composer.Empty) {
-                effect = HolderEffectLambda(this, key, registry, 5)
+                effect = HolderEffectLambda(this, saveKey, registry, 5)
                 restartGroup.s(effect)
             }
             EffectRunner.disposableEffect(KotlinUnit.INSTANCE, effect as EffectLambda, restartGroup)
@@ -102,4 +120,16 @@
             l.d = RestartLambda(this, key, content, changed, 7)
         }
     }
+
+    // Without a mapping the message names only the composed key. With one it names both keys,
+    // because the rejected value is then not the one the caller passed in.
+    private fun unsupportedKeyMessage(key: Any, saveKey: Any): String {
+        val subject = if (saveKey === key) {
+            "key $key"
+        } else {
+            "save key $saveKey, mapped from the key $key,"
+        }
+        return "Type of the $subject is not supported. On Android you can only use types " +
+            "which can be stored inside the Bundle."
+    }
 }
